The practitioner dialog only ever offers the first phone number in the practitioner's record. If that number is marked as old, or another one is ranked as preferred, the user still sees and dials the wrong one, and cannot reach the others. With no phone number at all, tapping the row dials whatever text the layout holds.

Show the preferred current number, leaving out blank, repeated and old ones. When several remain, let the user pick one on tapping the row, with its kind (home, work, mobile) where known. With none, the tap should do nothing and the text should stay as it is.

The phone part of the practitioner observer does two things today. It takes the first telecom entry whose system is PHONE and writes its value into `heal_care_provider_phone`. Then it puts a click listener on that view's parent, which reads the text back from the view and opens the dialer with it.

The first weakness is the selection. `firstOrNull` with only a system check means that list order decides everything. A FHIR `ContactPoint` also carries a `use`, which can be OLD, and a `rank`, where a lower number means more preferred. Neither is consulted, so a number the record itself marks as out of date can be the one shown, and the user has no way to reach the other numbers.

The second weakness is that the view acts as the data source for the call. If there is no PHONE entry, the text is left untouched but the listener is still attached, so a tap dials whatever the layout contains. The comment inside the listener already admits this. A PHONE entry with a null or blank value is just as bad, because it wins the `firstOrNull` and leaves the dialer with nothing useful.

Take a practitioner with three phones: "555-0101" marked OLD, "555-0102" for work with rank 2, and "555-0103" mobile with rank 1. The present lines show "555-0101" and dial it. With the new lines the old number is filtered out and the other two are sorted by rank, so the row shows "555-0103". A tap opens a list with "555-0103" labelled as mobile, followed by "555-0102" labelled as work.

For a second example, take a practitioner whose only telecom is an email address. Today the text stays as the layout set it, and a tap starts ACTION_DIAL with that text. Under the new lines the list of phones is empty, so the text still stays as it was, but the row loses its listener and is no longer clickable. I leave the text alone because the layout may hold a sensible placeholder there, and that still has to be checked.

The selection goes into `dialablePhones`, which filters, sorts and then removes duplicates. The order of the last two steps matters. If the same value appears twice, once unranked and once with rank 1, sorting first means that `distinctBy` keeps the ranked entry. Doing it the other way round could keep the unranked entry and push a preferred number to the end.

An unset rank needs care, because the `rank` getter returns a plain int that is 0 when nothing is set. Sorting directly on it would put unranked numbers ahead of rank 1. I therefore ask `hasRank()` and use `Int.MAX_VALUE` for the rest. `sortedBy` is stable, so a record without any ranks keeps its own order, and its first usable phone is still the one displayed.

For the choice itself I considered writing all the numbers into the text view. That depends on how the layout treats several lines, and a tap on the row would still not say which number is meant. A list dialog that opens on the tap leaves the layout alone. With exactly one number there is nothing to choose, so the tap goes straight to the dialer as it does now.

The list needs labels, because two bare numbers tell the user little. The `getDisplay` text on the FHIR enum is English only, and new string resources would reach beyond this class. Android already has translated names for these kinds through `Phone.getTypeLabel`, so HOME, WORK and MOBILE map to the matching platform types. That call only reads platform resources and needs no contacts permission. An entry with another use, or with none, is listed as the bare number.

I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat version insists on an AppCompat theme in its context, and I would rather not make the tap depend on which theme the host activity has. The title is the practitioner's name, taken from the view that already shows it, and the negative button uses the platform's own cancel string. Because of that, no new text has to be translated.

A dialog opened from a fragment has to be closed with it. If the activity is recreated while the list is open, its window would leak, and its click listener would belong to a fragment that is no longer attached. I keep the open dialog in `phoneChooser` and dismiss it in `onDestroyView`. `showPhoneChooser` also dismisses any previous one first, so two quick taps cannot leave an untracked dialog behind. After a rotation the list is gone and the user taps again, which is acceptable for such a short choice.

The LiveData can emit more than once, so the binding has to hold up when repeated. `bindPhoneRow` replaces the listener each time, and when the list is empty it clears both the listener and `isClickable`, since setting a null listener alone leaves the view clickable. The listener and the list dialog both work on the `phones` list they were created with, so the tapped position always matches the number that was displayed there. The text view is no longer read in order to dial.

Some things I leave as they are on purpose. The `tel:` URI is built the same way and still goes out with ACTION_DIAL, so the user confirms the call in the dialer. I also don't interpret the validity period of a `ContactPoint`, because OLD is the explicit marker and period handling raises questions about open-ended or partial dates. The record screen creates this dialog through `newInstance` with the extras it received and passes `REQUEST_HEALTHCAREPROVIDER_CODE`, and neither of those is affected.

Tests should pin down the selection first: an OLD number is skipped, blank values are skipped, rank 1 comes before rank 2, both come before an unranked number, and unranked numbers keep their order. A repeated value should appear once, in its best-ranked position. For the row, one number should start ACTION_DIAL directly, two should open the list and dial the one picked, and none should start nothing while the text stays unchanged. One more case should destroy the view with the list open and check that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * host activity, and its practitioner LiveData fills the name, address, photo, specialization and
  * phone views. Validate shows the progress group, then a coroutine checks the D2D connection and
  * starts one if needed. An OK result opens the consent dialog. An ERROR result is stored in the
- * view model and the dialog closes.
+ * view model and the dialog closes. Tapping the phone row opens the dialer, and the user picks the
+ * number first when the practitioner has several.
  */
 package com.mirovan.sehrlibrary.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
     var requestCode = RESULT_HEALTHCAREPROVIDER_CODE_OK
     private val dateFormat = SimpleDateFormat("dd MMM yyyy")
 
+    /**
+     * The last opened number list, kept so that it can be closed together with the view.
+     */
+    private var phoneChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection is skipped when the factory has no provider or its component is null.
@@ -102,24 +110,9 @@
                 }
 
 
-                // The first phone number of the provider is shown; with none, the text is left as it was.
-                it.telecom.firstOrNull { tel -> tel.system == ContactPoint.ContactPointSystem.PHONE }?.let { tel ->
-                    requireView().findViewById<AppCompatTextView>(R.id.heal_care_provider_phone)
-                        .text = tel.value
-                }
-
-
-                // Tapping the phone row opens the dialer with the displayed number
-                requireView().findViewById<AppCompatTextView>(R.id.heal_care_provider_phone)
-                    .parent.let {
-                        (it as View).setOnClickListener {
-                            // The number is read from the view when tapped, so with no phone
-                            // telecom it dials whatever text the layout holds.
-                            val uri = Uri.parse("tel:" + requireView().findViewById<AppCompatTextView>(R.id.heal_care_provider_phone).text)
-                            val intent = Intent(Intent.ACTION_DIAL, uri)
-                            startActivity(intent)
-                        }
-                    }
+                // The preferred phone number is shown, and tapping its row dials it or offers the
+                // choice between all current numbers.
+                bindPhoneRow(dialablePhones(it.telecom))
             }
         })
 
@@ -165,6 +158,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        // A number list left open would leak its window when the activity is recreated.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
+    }
+
      override fun closeDialog() {
     }
 
@@ -191,6 +191,74 @@
             requireView().findViewById<Group>(R.id.progress_bar_group).visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Returns the phone numbers worth dialing, the preferred one first. Blank numbers and numbers
+     * marked as old are left out, and a repeated number is kept once, at its best rank.
+     */
+    private fun dialablePhones(telecom: List<ContactPoint>): List<ContactPoint> {
+        return telecom
+            .filter { tel ->
+                tel.system == ContactPoint.ContactPointSystem.PHONE &&
+                        tel.use != ContactPoint.ContactPointUse.OLD &&
+                        tel.value.isNullOrBlank().not()
+            }
+            // Rank 1 is the most preferred. Numbers without a rank come last, in record order.
+            .sortedBy { tel -> if (tel.hasRank()) tel.rank else Int.MAX_VALUE }
+            .distinctBy { tel -> tel.value.trim() }
+    }
+
+    /**
+     * With no phone number the text is left as it was and the row does not react to taps.
+     */
+    private fun bindPhoneRow(phones: List<ContactPoint>) {
+        val phoneView = requireView().findViewById<AppCompatTextView>(R.id.heal_care_provider_phone)
+        val phoneRow = phoneView.parent as View
+        val preferred = phones.firstOrNull()
+        if (preferred == null) {
+            phoneRow.setOnClickListener(null)
+            phoneRow.isClickable = false
+            return
+        }
+
+        phoneView.text = preferred.value
+        phoneRow.setOnClickListener {
+            if (phones.size == 1) {
+                dialPhone(preferred.value)
+            } else {
+                showPhoneChooser(phones)
+            }
+        }
+    }
+
+    private fun showPhoneChooser(phones: List<ContactPoint>) {
+        phoneChooser?.dismiss()
+        val labels = phones.map { tel -> phoneLabel(tel) }.toTypedArray()
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<AppCompatTextView>(R.id.health_care_provider_name).text)
+            .setItems(labels) { _, which -> dialPhone(phones[which].value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The number followed by its kind in the user's language, or the number alone when the record
+     * gives no kind that the platform has a name for.
+     */
+    private fun phoneLabel(tel: ContactPoint): String {
+        val type = when (tel.use) {
+            ContactPoint.ContactPointUse.HOME -> Phone.TYPE_HOME
+            ContactPoint.ContactPointUse.WORK -> Phone.TYPE_WORK
+            ContactPoint.ContactPointUse.MOBILE -> Phone.TYPE_MOBILE
+            else -> return tel.value
+        }
+        return "${tel.value} (${Phone.getTypeLabel(resources, type, null)})"
+    }
+
+    private fun dialPhone(number: String) {
+        val uri = Uri.parse("tel:" + number)
+        startActivity(Intent(Intent.ACTION_DIAL, uri))
     }
 
     companion object {
